The time button label shows only when something starts, and the duration button label shows only how many minutes it lasts. Staff have to work out the end time in their heads, which is error-prone late in the evening. Where a screen has both a start time and a duration, either label should be able to show the whole span, such as 09:05 - 09:50, and follow changes to both values. An end on a later day must be marked with the number of days, as in (+1). A duration of zero or less shows no end. Labels that are given only one value must read exactly as they do today.

Variant 1 formats the LocalTime in valueState with the pattern HH:mm and puts the time label and a colon in front. Variant 2 takes the Number in valueState, truncates it to an int and puts the duration label in front and the minutes unit behind. Each of them knows one half of a span. Neither can say when the span ends, because the object carries a single state and nothing else that could supply the other half.

The cause is therefore the set of inputs and not the formatting. The constructors accept a StringBundle, one l0.T_2 and the variant number. A caller that holds both a start time and a duration has no way to hand over the second one, so the label cannot combine them however the text is built.

I want a second, optional state next to valueState, which I call companionState. For variant 1 it holds the minutes, for variant 2 it holds the start time. Both are the same idea seen from opposite sides, so one field serves both variants. The type stays l0.T_2, the same as valueState, and its content is cast in the branch that uses it, which is how the file already treats its state.

Passing a finished end time or a prepared string would be simpler to type, but it would be a snapshot. The value would be fixed when the lambda is constructed, and the label would depend on the caller rebuilding it. Reading a state object inside the composition matches what the class does with valueState, so a change to either value should bring the label up to date. That is the main reason to pass the state and not its content.

A new variant number is the other route the class suggests, and I reject it. Variant 4 already lands in the default branch, and the class treats any number outside 0 to 3 that way, so giving a meaning to 5 or 6 would quietly alter what those numbers produce. It would also duplicate the time and duration branches nearly in full. An extra input leaves the numbering alone.

Existing construction has to keep working in both parameter orders. I know that the refund screen passes a state, the strings and 4, and that another place passes a state, the labels and 3. Both three-argument constructors stay with their signatures and hand null on as the companion, so a null companion means that the label stands alone. The new constructor takes four arguments, so the null passed on inside the class cannot make overload resolution ambiguous. The comment that speaks of both constructors storing the same three values needs rewording, since there is now a third constructor and a fourth value.

The arithmetic belongs in one private static helper, because both branches need the same range text and should never disagree about it. It takes the start and the minutes as plain values, which keeps it free of any composition concerns. It formats with the same HH:mm pattern that the time label uses today.

Take a start of 09:05 and a duration of 45. Today variant 1 yields the time label followed by ": 09:05", and variant 2 yields the duration label followed by ": 45 " and the minutes unit. With the companion supplied, variant 1 ends in ": 09:05 - 09:50". Variant 2 keeps its current text and continues with ", 09:05 - 09:50". I repeat the start in the duration label because a lone 09:50 behind a number of minutes could be read as either end.

Midnight is the case that needs care. LocalTime.plusMinutes wraps around, so 23:30 plus 45 gives 00:15, and a plain range would seem to run backwards. I count the days separately: 23:30 is minute 1410 of the day, adding 45 gives 1455, and dividing by 1440 gives 1. The text becomes "23:30 - 00:15 (+1)". A full day from 09:05 gives 545 plus 1440, which is 1985, so it reads "09:05 - 09:05 (+1)" and not like an empty span. I do the sum as a long so that an absurdly large duration cannot overflow.

A duration of zero or below has no meaningful end. The helper then returns only the start, which lets variant 1 use zero as its value when there is no companion and still produce exactly the text it produces now. Variant 2 needs its own check before it appends anything, since otherwise a zero duration would be followed by a start time with no range. It keeps showing the number and the unit alone, as it does today.

The companion follows the same contract as valueState: if one is supplied, it must hold the type that the variant expects. I do not want to soften that with fallbacks, because a wrong type is a mistake in the calling code, and the present casts already fail openly on it. What I do need is to say which variant expects which type, and that the remaining variants ignore the companion. The comment on the field is the right place for that.

The text needs no new translated word. A hyphen, a comma and a plus sign with a number work beside any label the bundle supplies, whereas a word such as "until" would need an entry in StringBundle. This keeps the whole change within one class. The separator is plain ASCII, as the rest of the label punctuation is.

The new text is longer, and an outlined button has limited width. I pass the same remaining arguments to the text call as before, so wrapping behaviour is whatever that call does now. Screens that want the range choose it by passing the companion, so any layout question arises only there, and it still has to be checked on the narrowest device when a screen starts to use it.

A test should pin the unchanged results first: without a companion, 09:05 gives only the start, and 45 gives only the minutes with the unit, through both three-argument orders. Then it should cover 09:05 with 45 from both variants, 23:30 with 45 for the day marker, and 09:05 with 1440 for a full day. A span ending exactly at midnight, 23:30 with 30, should read "23:30 - 00:00 (+1)". Zero and a negative duration should show no end. Finally, changing the companion after the first composition should update the label, since that is the reason for passing a state at all.

@@ -1,7 +1,9 @@
 /*
  * Supplies five small composable bodies from one lambda type, chosen by the variant number given
  * at construction. Variants 0 to 2 label an outlined button with a date, a time or a duration read
- * from the shared state. Variant 3 draws an item marked selected when the state holds null, whose
+ * from the shared state. Variants 1 and 2 can be given a companion state as well, holding the
+ * duration or the start time that belongs to the value, and then also show when the span ends.
+ * Variant 3 draws an item marked selected when the state holds null, whose
  * click runs a remembered setter. Any other variant draws a cash and a card segmented button bound
  * to the same state. Each branch casts its scope argument, checks the skip flags and reads
  * valueState during composition, so that state must hold the type the chosen variant expects.
@@ -28,23 +30,34 @@
     public final int variant;
     public final StringBundle labels;
     public final l0.T_2 valueState;
-
-    /**
-     * Both constructors store the same three values and differ only in parameter order, so callers
-     * using either order get identical behavior.
+    /**
+     * Holds the other half of a time span, or is null when the label stands alone. Variant 1
+     * expects a Number of minutes in it and variant 2 a LocalTime. All other variants ignore it.
+     */
+    public final l0.T_2 companionState;
+
+    /**
+     * Both three-argument constructors store the same values without a companion state and differ
+     * only in parameter order, so callers using either order get identical behavior.
      */
     public OrderDetailsContent(StringBundle stringBundle, l0.T_2 textState, int i) {
+        this(stringBundle, textState, null, i);
+    }
+
+    public OrderDetailsContent(l0.T_2 textState, StringBundle stringBundle, int i) {
+        this(stringBundle, textState, null, i);
+    }
+
+    /**
+     * Adds the companion state, which lets variants 1 and 2 show the whole span. Passing null for
+     * it gives the same labels as the constructors above.
+     */
+    public OrderDetailsContent(StringBundle stringBundle, l0.T_2 textState, l0.T_2 companionState, int i) {
         super(3);
         this.variant = i;
         this.labels = stringBundle;
         this.valueState = textState;
-    }
-
-    public OrderDetailsContent(l0.T_2 textState, StringBundle stringBundle, int i) {
-        super(3);
-        this.variant = i;
-        this.valueState = textState;
-        this.labels = stringBundle;
+        this.companionState = companionState;
     }
 
     @Override
@@ -83,8 +96,15 @@
                     return Unit.INSTANCE;
                 }
                 // The state must hold a LocalTime. For example, 9:05 renders as the time label
-                // followed by ": 09:05" in 24-hour form.
-                j0.A4_2.b(this.labels.timeLabel + ": " + DateTimeFormatter.ofPattern("HH:mm").format((LocalTime) this.valueState.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // followed by ": 09:05" in 24-hour form. A companion duration of 45 turns that
+                // into ": 09:05 - 09:50".
+                LocalTime start = (LocalTime) this.valueState.getValue();
+                // Zero minutes stands for "no end known" and leaves only the start in the label.
+                int minutes = 0;
+                if (this.companionState != null) {
+                    minutes = ((Number) this.companionState.getValue()).intValue();
+                }
+                j0.A4_2.b(this.labels.timeLabel + ": " + formatSpan(start, minutes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -98,7 +118,15 @@
                 }
                 // The state must hold a Number, which is truncated to int. For example, a value of
                 // 45 gives the duration label, ": 45 " and then the minutes unit.
-                j0.A4_2.b(this.labels.durationLabel + ": " + ((Number) this.valueState.getValue()).intValue() + " " + this.labels.minutesUnit, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                int minutes = ((Number) this.valueState.getValue()).intValue();
+                String durationText = minutes + " " + this.labels.minutesUnit;
+                // A companion start time of 9:05 adds ", 09:05 - 09:50" to that. Without a
+                // positive duration there is no span to show, so the start is left out too.
+                if (this.companionState != null && minutes > 0) {
+                    LocalTime start = (LocalTime) this.companionState.getValue();
+                    durationText += ", " + formatSpan(start, minutes);
+                }
+                j0.A4_2.b(this.labels.durationLabel + ": " + durationText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -181,4 +209,21 @@
             }
         }
     }
+
+    /**
+     * Formats a span in 24-hour form, such as "09:05 - 09:50". Zero or negative minutes give the
+     * start alone. An end on a later day is followed by the number of days, as in
+     * "23:30 - 00:15 (+1)".
+     */
+    private static String formatSpan(LocalTime start, int minutes) {
+        DateTimeFormatter clock = DateTimeFormatter.ofPattern("HH:mm");
+        String startText = clock.format(start);
+        if (minutes <= 0) {
+            return startText;
+        }
+        String spanText = startText + " - " + clock.format(start.plusMinutes(minutes));
+        // plusMinutes wraps around at midnight, so the days passed are counted separately.
+        long daysLater = (start.toSecondOfDay() / 60 + (long) minutes) / (24 * 60);
+        return daysLater == 0 ? spanText : spanText + " (+" + daysLater + ")";
+    }
 }
